The JSON factory for a VIP exam class entry is hard to check by eye. It is a long run of setter calls whose order differs from the field declarations, and whose setter names do not always match the field (the boolean uses setFree). The accessors for isZhenTi also sit after the factory, apart from the others. To confirm that each of the fifteen fields is read from the right key, you have to cross-reference by hand.

The parsing should read one key per field, in declaration order, with the accessors grouped together. Parsed values, defaults and the public API must not change.

Today getVipExamClass builds an empty VipExamClassDto and fills it through fifteen statements of the form data.setX(object.optY("key")). The order follows no visible rule. It starts with id, then classChildId, then classId, and reads complete and isFree before isPay, while the fields are declared as id, classId, classChildId, classChildName, programCount, memberCount, and so on. The setter names do not line up with the fields either: the boolean field isFree is written through setFree. The isZhenTi accessors come after the factory, so the getter/setter section does not mirror the declarations.

None of this is a bug. It is the kind of shape that hides one. If a field were added, or one key were dropped from the factory, nothing would point to the gap. A reviewer would have to match every field against a shuffled list of setter calls. The file already has one deliberate key mismatch, isYaTi against the field isYati, and that is exactly the kind of thing that is easier to trust when every assignment sits in a fixed, predictable place.

My plan is to move the parsing into a private constructor taking the JSONObject. It assigns each field directly, one line per field, in the same order as the declarations. The factory then shrinks to returning new VipExamClassDto(object). I also move getIsZhenTi and setIsZhenTi up next to the isYati accessors, so the accessor block ends where the field list ends.

Direct assignment is the right form here. The setters are plain one-line assignments with no side effects, so skipping them changes nothing, and it lets each line read as field = object.optY("key"). That puts the field name and its JSON key side by side. The isYaTi line then stands out by itself instead of being buried among set prefixes. I keep the two explanatory comments, about optInt accepting numeric strings and truncating decimals, and about the case-sensitive isYaTi key. Each moves next to the assignment it explains.

I considered simply reordering the existing setter calls inside the factory. That would fix the order but keep the data. prefix and the setFree naming split on every line, and the factory would still be a long body of its own. Reflection, or some table mapping keys to fields, is not worth it. The types differ (String, int, boolean), and the isYaTi key would need a special case anyway, so an explicit list stays clearer.

One consequence needs care. Declaring any constructor removes the implicit public no-argument one, and other code may well create the DTO with new VipExamClassDto() and fill it through setters. So I add an explicit empty public no-argument constructor next to the private one. The JSON constructor stays private so that getVipExamClass remains the single public entry point. The networking client builds its list through VipExamClassDto.getVipExamClass(...), and that call keeps the same name, signature and return type.

The comments need matching updates. The file header says the factory copies each key into the matching field "through its setter", which will no longer be true. I reword it to say the factory reads each key straight into the matching field in declaration order. The factory's Javadoc says it requires a non-null object because the first optString call is made on it directly. That still holds, but the call now happens inside the constructor, so I say so. A null argument still ends in a NullPointerException on object.optString("id"), as before.

The values come out the same because each key is still read with the same opt method and lands in the same field. For a bare {}, both old and new code give an id of "", a programCount of 0, isFree false, and isYati and isZhenTi at 0. For {"complete":"2","isYaTi":1,"isPay":1}, the old code gives complete 2, isYati 1 and isPay 1, and the new constructor gives the same three values, with every other field at its empty default. A payload sending "isYati":1 with a lowercase t still leaves isYati at 0 in both versions, as the kept comment says. Evaluation order changes, but the optX reads are pure lookups on the object, so the order has no visible effect.

A test should pin this down with a JSONObject that sets all fifteen keys to distinct values. It should assert that every getter, including isFree(), returns its value. That catches any field that loses its key in the rewrite. Two more cases are worth having: that {} yields the documented defaults, and that the lowercase isYati key is still ignored. That last one guards the protocol against a well-meant "fix".

The screen that opens the subject list reads getClassChildName, getProgramCount, getIsPay, getIsPublic, getClassChildId, getIsYati and getIsZhenTi. All of these keep their names and still return the fields the factory fills. No JSON key string changes, so nothing the server sends or the app stores is affected.

@@ -1,8 +1,8 @@
 /*
  * Holds one course (class) entry of a VIP exam listing, built from a server JSON object by the
- * static getVipExamClass factory, which copies each key into the matching field through its
- * setter. Every field is plain state with a getter and setter, and nothing is computed; counts and
- * flags keep whatever integers the server sends.
+ * static getVipExamClass factory, which reads each key straight into the matching field in
+ * declaration order. Every field is plain state with a getter and setter, and nothing is computed;
+ * counts and flags keep whatever integers the server sends.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -29,6 +29,35 @@
 	private String sortId;//排序
 	private int isYati;//是否是押题课程
 	private int isZhenTi;//是否是真题课程
+
+	public VipExamClassDto() {
+	}
+
+	/**
+	 * Reads one key per field, in the order the fields are declared above.
+	 */
+	private VipExamClassDto(JSONObject object) {
+		id = object.optString("id");
+		classId = object.optString("classId");
+		classChildId = object.optString("classChildId");
+		classChildName = object.optString("classChildName");
+		programCount = object.optInt("programCount");
+		memberCount = object.optInt("memberCount");
+		userId = object.optString("userId");
+		isPay = object.optInt("isPay");
+		isPublic = object.optInt("isPublic");
+		isFree = object.optBoolean("isFree");
+		validDate = object.optString("validDate");
+		// optInt also accepts numeric strings and truncates decimals, so "complete":"2" and
+		// "complete":2.7 both store 2.
+		complete = object.optInt("complete");
+		sortId = object.optString("sortId");
+		// The JSON key is isYaTi with a capital T while the field is isYati; keys are matched
+		// case-sensitively, so a payload sending isYati would leave the field at 0.
+		isYati = object.optInt("isYaTi");
+		isZhenTi = object.optInt("isZhenTi");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -113,40 +142,20 @@
 	public void setIsYati(int isYati) {
 		this.isYati = isYati;
 	}
-	/**
-	 * Requires a non-null object, since the first optString call is made on it directly. Missing
-	 * keys fall back to org.json defaults: empty string for text, 0 for numbers and false for
-	 * booleans. A bare {} yields a DTO with programCount 0 and an empty id.
-	 */
-	public static VipExamClassDto getVipExamClass(JSONObject object){
-		VipExamClassDto data =new VipExamClassDto();
-		data.setId(object.optString("id"));
-		data.setClassChildId(object.optString("classChildId"));
-		data.setClassId(object.optString("classId"));
-		data.setClassChildName(object.optString("classChildName"));
-		// optInt also accepts numeric strings and truncates decimals, so "complete":"2" and
-		// "complete":2.7 both store 2.
-		data.setComplete(object.optInt("complete"));
-		data.setFree(object.optBoolean("isFree"));
-		data.setIsPay(object.optInt("isPay"));
-		data.setIsPublic(object.optInt("isPublic"));
-		data.setMemberCount(object.optInt("memberCount"));
-		data.setProgramCount(object.optInt("programCount"));
-		data.setValidDate(object.optString("validDate"));
-		data.setUserId(object.optString("userId"));
-		data.setSortId(object.optString("sortId"));
-		// The JSON key is isYaTi with a capital T while the field is isYati; keys are matched
-		// case-sensitively, so a payload sending isYati would leave the field at 0.
-		data.setIsYati(object.optInt("isYaTi"));
-		data.setIsZhenTi(object.optInt("isZhenTi"));
-		return data;
-	}
 	public int getIsZhenTi() {
 		return isZhenTi;
 	}
 	public void setIsZhenTi(int isZhenTi) {
 		this.isZhenTi = isZhenTi;
 	}
+	/**
+	 * Requires a non-null object, since the constructor's first optString call is made on it
+	 * directly. Missing keys fall back to org.json defaults: empty string for text, 0 for numbers
+	 * and false for booleans. A bare {} yields a DTO with programCount 0 and an empty id.
+	 */
+	public static VipExamClassDto getVipExamClass(JSONObject object){
+		return new VipExamClassDto(object);
+	}
 	
 	
 }
